The parcel report tells the technician how large the sampling error is, but not what to do when that error is too high. Anyone with a required error, say 10 %, must work out by hand how many more plots to measure.

Let the caller optionally give a target sampling error in percent. The report should then show, after the plots and before the formulas, the plots needed and still missing for each magnitude, and explain the calculation among the formulas. A target that is not a positive finite number counts as none. Calls without a target must produce today's report.

pintar takes the view, the header data, the computed result, confianza and an optional list of warnings. Nothing in that signature lets a caller say which sampling error is acceptable. The sequence goes from clases to parcelas and then straight to formulas, so the report ends without relating the error to any requirement.

The closing formulas already hold what is needed to answer the question. For the unstratified case the text says EE = s / raiz(n) and error (%) = t x EE / media x 100. If s, the mean and t stay as they are, the error falls with the square root of n. The number of plots for a target error is therefore n x (current error / target error)^2. A reader can derive that, but the report should not leave it to them.

I want the target as a last parameter of pintar, errorObjetivoPct, with null as its default. ModuloCuadradas passes its first four arguments by position, so a parameter anywhere earlier would break that call. At the end, with a default, the existing calls still compile and take the path without a target. The name carries Pct because confianza is a fraction in the same signature, and confusing the two scales would be an easy mistake.

The calculation needs only the relative error and the plot count that the result already carries. The alternative is to solve for n with a t value that changes with the degrees of freedom, which needs a t quantile function in a class whose job is to draw. The KDoc of pintar says the intervals arrive already computed inside resultado, and I want to keep that division. Holding t fixed has a cost I can state to the reader: t normally drops as plots are added, so the estimate tends to ask for slightly too many plots rather than too few.

Two kinds of error can feed the calculation. When there is a stratified result and no stratum lacks its area, the weighted errors are the right ones, because they belong to the stand estimate. Otherwise I use the between-plot errors in betweenPlots. The note under the table says which of the two was used, so a stratified inventory with a missing area does not look as if it had used weighted figures.

For the weighted case, the measured count is the sum of plots over all strata. Multiplying every stratum's plots by the same factor divides the variance by that factor, apart from the finite population term, so the square rule holds only if the new plots keep the current split between strata. The note has to say so. The formula text already describes the correction (1 - f_h). Ignoring its further reduction also pushes the estimate upwards, in the same direction as the fixed t.

Take ten plots with a relative error of 18 % and a target of 10 %. Today there is no way to pass the 10, and the report says nothing about it. With the new section, the ratio is 1.8 and its square is 3.24, so ten plots become 32.4. That rounds up to 33 plots needed and 23 missing. Rounding up is the right direction, since 32 plots would fall just short under the same assumption.

Now take twelve plots with an error of 8 % and the same target. The bare formula gives 7.68, or 8 after rounding, which would read as advice that four plots were wasted. That is not a safe conclusion, because t would be larger with fewer plots. I therefore never let the needed count go below the measured one: this row shows 12 needed and 0 missing, and if no other row is short the note says the target is already met.

A magnitude may have no relative error at all, for example when a single plot was measured. Its row shows "-" for the error, the needed plots and the missing plots, and it does not take part in the closing figure. If no magnitude has an error, a table of dashes would be useless, so the section shows a warning that at least two plots are needed and stops there. The closing sentence speaks of the magnitudes with a calculated error, so it claims nothing about the others.

One stratified case needs its own warning. A stratum with a single plot contributes no variance, so the weighted error comes out too low, and the needed plots computed from it come out too low as well. That runs against the general claim that the estimate leans high. I name those strata beside the table whether or not other warnings were drawn, because the consequence for the plot count is specific to this section.

The target itself can be nonsense. Zero would divide by zero, a negative number would be squared into a plausible result, and NaN would pass silently through the arithmetic. I accept it only when it is finite and greater than zero, and otherwise treat it as absent. Throwing would lose the whole report because of an optional field. The same decision controls the extra formula, so the section and its explanation always appear together.

The section belongs between parcelas and formulas. The needed count depends on an error that one odd plot can inflate, so it makes sense to read it after the individual plots. The formula joins the other written calculations at the end, after the stratified or simple error formulas, and it applies to both because the square rule is the same. It also states the rounding and the lower bound, so that someone redoing the sum gets the number in the table.

Several comments have to follow the change. The file header lists the sections and says each writer reads only its own part of the result, while the new one reuses the errors of two other parts. The KDoc of pintar says confianza is only formatted into the precision note, but the new section's description prints it too. The comment at the top of formulas should mention the conditional formula. The rounding needs ceil from kotlin.math, hence one import.

A test should pin down three things. Without a target, or with zero, a negative number or NaN, the view should receive neither the new section nor the new formula. With a target, the two examples above should give 33 and 23, and 12 and 0. A stratified result with all its areas should use the weighted error, and one with a missing area should use the between-plot error. The exact boundary is worth a case too: ten plots at 20 % against 10 % should give 40 needed and 30 missing.

@@ -2,8 +2,10 @@
  * Renders a square-plot inventory result into a Resultados view as a fixed sequence of sections.
  * The public entry point clears the view and writes the header and any warnings. It then calls one
  * private writer per section (design, between-plot precision, strata, species, diversity, diameter
- * classes, plots and formulas) and finally returns the view to the top. Each writer reads only its
- * own part of SquareInventoryResult and returns early when that part is empty or absent.
+ * classes, plots, plots needed for a target error and formulas) and finally returns the view to the
+ * top. Each writer reads only its own part of SquareInventoryResult and returns early when that part
+ * is empty or absent. The plots-needed section is written only when the caller gives a target, and
+ * it reuses the errors of the precision and strata parts.
  * CabeceraInventario supplies the names, the diameter class width and origin, and the stratum
  * list. Null numbers are shown as "-", "falta" or a dropped row, never as zero.
  */
@@ -15,6 +17,7 @@
 import com.talbetec.data.squareplot.SquareInventoryResult
 import com.talbetec.data.squareplot.SquareMetricStatistics
 import com.talbetec.data.squareplot.SquareStratifiedMetric
+import kotlin.math.ceil
 
 /**
  * Pinta un [SquareInventoryResult] en la vista de resultados.
@@ -24,7 +27,12 @@
     /**
      * Section order is fixed here, and the two strata warnings depend on it: estratos is told
      * whether a warnings block was already drawn. confianza is only formatted into the precision
-     * note. The intervals themselves arrive already computed inside resultado.
+     * note and the description of the plots-needed section. The intervals themselves arrive already
+     * computed inside resultado.
+     *
+     * errorObjetivoPct is the sampling error the inventory should reach, in percent (10.0 means
+     * 10 %), unlike confianza, which is a fraction. With null, or with anything that is not a
+     * positive finite number, the plots-needed section and its formula are left out.
      */
     fun pintar(
         r: Resultados,
@@ -32,6 +40,7 @@
         resultado: SquareInventoryResult,
         confianza: Double,
         avisos: List<Aviso> = emptyList(),
+        errorObjetivoPct: Double? = null,
     ) {
         // Clearing first keeps output from an earlier call from staying above the new report.
         r.limpiar()
@@ -55,7 +64,12 @@
         diversidad(r, resultado)
         clases(r, inv, resultado)
         parcelas(r, resultado)
-        formulas(r, resultado)
+        // An unusable target counts as no target, for the section and for its formula alike.
+        val objetivo = errorObjetivoPct?.takeIf { it.isFinite() && it > 0.0 }
+        if (objetivo != null) {
+            esfuerzo(r, resultado, objetivo, confianza)
+        }
+        formulas(r, resultado, conObjetivo = objetivo != null)
         // Runs after every section has been added, so the view opens at the header.
         r.alPrincipio()
     }
@@ -450,11 +464,108 @@
         )
     }
 
+    // ------------------------------------------------------------------ esfuerzo
+
+    /**
+     * One magnitude measured against the target error, both errors in percent. The error falls with
+     * the square root of the number of plots, so the plots grow with the square of the error ratio.
+     */
+    private class Esfuerzo(
+        val nombre: String,
+        val medidas: Int,
+        val errorPct: Double?,
+        objetivoPct: Double,
+    ) {
+        // Null without a sampling error. Never below the measured plots: a target already met is no
+        // reason to suggest that fewer plots would have been enough.
+        val necesarias: Int? = errorPct?.let {
+            val razon = it / objetivoPct
+            maxOf(medidas, ceil(medidas * razon * razon).toInt())
+        }
+
+        val faltan: Int? = necesarias?.let { it - medidas }
+    }
+
+    private fun esfuerzo(
+        r: Resultados,
+        resultado: SquareInventoryResult,
+        objetivoPct: Double,
+        confianza: Double,
+    ) {
+        r.seccion(
+            "Parcelas necesarias",
+            "Cuantas parcelas harian falta para un error de muestreo del %.1f %%, al %.0f %% de confianza."
+                .format(objetivoPct, confianza * 100),
+        )
+        // The weighted errors count only when every stratum has its area. In any other case the
+        // plain between-plot errors are used.
+        val e = resultado.stratified?.takeIf { it.strataWithoutArea.isEmpty() }
+        val filas = if (e != null) {
+            val medidas = e.strata.sumOf { it.plots }
+            listOfNotNull(
+                e.densityHa?.let { "Densidad (arb/ha)" to it },
+                e.basalAreaM2Ha?.let { "Area basal (m2/ha)" to it },
+                e.volumeM3Ha?.let { "Volumen (m3/ha)" to it },
+            ).map { (nombre, m) -> Esfuerzo(nombre, medidas, m.relativeErrorPct, objetivoPct) }
+        } else {
+            val b = resultado.betweenPlots
+            listOfNotNull(
+                "Densidad (arb/ha)" to b.individualsPerHa,
+                "Area basal (m2/ha)" to b.basalAreaM2Ha,
+                b.volumeM3Ha?.let { "Volumen (m3/ha)" to it },
+            ).map { (nombre, m) -> Esfuerzo(nombre, m.sampleSize, m.relativeError95Pct, objetivoPct) }
+        }
+        // The most demanding magnitude decides. Null means that no magnitude has an error, and then
+        // a table would hold nothing but dashes.
+        val faltan = filas.mapNotNull { it.faltan }.maxOrNull()
+        if (faltan == null) {
+            r.aviso(
+                "No se puede calcular cuantas parcelas hacen falta: ninguna magnitud tiene error de " +
+                    "muestreo. Para medirlo hacen falta al menos dos parcelas.",
+                Resultados.Nivel.AVISO,
+            )
+            return
+        }
+        r.tabla(
+            listOf("Magnitud", "Parcelas medidas", "Error actual (%)", "Parcelas necesarias", "Faltan"),
+            filas.map {
+                listOf(
+                    it.nombre, it.medidas, it.errorPct ?: "-", it.necesarias ?: "-", it.faltan ?: "-",
+                )
+            },
+            alinear = mapOf(2 to 2),
+        )
+        // A stratum without variance lowers the weighted error, and the plots needed with it.
+        if (e != null && e.strataWithoutVariance.isNotEmpty()) {
+            r.aviso(
+                "Sin varianza en ${e.strataWithoutVariance.joinToString(", ")}, el error ponderado sale " +
+                    "por debajo del real, y las parcelas necesarias tambien.",
+                Resultados.Nivel.AVISO,
+            )
+        }
+        val conclusion = if (faltan == 0) {
+            "Con las parcelas medidas ya se cumple en todas las magnitudes con error calculado."
+        } else {
+            "Para cumplirlo en todas las magnitudes con error calculado, parcelas por medir: $faltan."
+        }
+        val origen = if (e != null) {
+            "Se parte del error ponderado, y las parcelas nuevas se reparten entre los estratos en la " +
+                "misma proporcion que ahora."
+        } else {
+            "Se parte del error entre parcelas, sin contar estratos."
+        }
+        r.nota(
+            "$conclusion $origen La cuenta supone que las parcelas nuevas varian como las ya medidas y " +
+                "mantiene el t actual, asi que tiende a pedir alguna de mas.",
+        )
+    }
+
     // ------------------------------------------------------------------ fórmulas
 
-    private fun formulas(r: Resultados, resultado: SquareInventoryResult) {
+    private fun formulas(r: Resultados, resultado: SquareInventoryResult, conObjetivo: Boolean) {
         // Writes the formulas as text. Only the expansion example reads actual values, and the
-        // stratified or simple error formulas are chosen by the shape of the result.
+        // stratified or simple error formulas are chosen by the shape of the result. The formula
+        // for the plots needed is written only when that section was.
         r.seccion(
             "Como se calculo",
             "Las cuentas escritas, para que cualquiera pueda rehacerlas con los datos de las tablas.",
@@ -505,5 +616,13 @@
                     "Los grados de libertad del t son n - 1.",
             )
         }
+        if (conObjetivo) {
+            r.formula(
+                titulo = "Parcelas necesarias",
+                formula = "n necesarias = n medidas x (error actual / error objetivo)^2",
+                explicacion = "Con los dos errores en por ciento. Se redondea hacia arriba y nunca baja " +
+                    "de las parcelas ya medidas.",
+            )
+        }
     }
 }
